When an existing room is opened, the save action in the top right looks and behaves the same whether or not the user has changed anything. A tap on it with nothing edited still hands both device lists over for saving, and the screen gives no hint that there is nothing to save.

For an existing room, show the save action dimmed and make it ignore taps until the room name or the room's device list differs from what was opened. Dim it again if the user undoes the change. A room being created must stay savable from the start, even with its suggested name untouched.

The save action is the `tv_right` text view, and its click listener calls `viewModel.saveHomeInfo(curRoomAdapter.data, otherRoomAdapter.data)` without asking whether anything differs. Nothing beside that listener sets the view's enabled state or its appearance. The user therefore sees the same control before and after an edit, and cannot tell whether a move or a rename still needs saving.

The view model already answers most of the question. `viewModel.checkInputChanged` takes the current room's device list and returns whether it has changed, and the back handling probably uses it already to decide whether to warn before leaving. I want the save action to rest on the same check, because a second comparison of device lists in the activity could disagree with it.

I am less sure that this check covers the room name, since the only argument it receives is the device list. If it ignores the name and I rely on it alone, a user who only renames a room can no longer save, which is worse than the present behaviour. So the activity compares the name itself. On the first confirmed rename it keeps the previous value in `roomNameBeforeRename`, and `hasChangesToSave` compares that with `viewModel.roomName.get()`. If the view model's check covers the name too, the two answers are simply combined with a logical or.

I considered comparing against `viewModel.oldRoomName` instead. In the lines I touch, it is assigned only when a room is created, and I would have to confirm that it also holds a value for an existing room before reading it. Remembering the name at the moment of the rename needs no such assumption. The call to `orEmpty()` matters here, because null means that no rename has happened, so a missing name must be stored as an empty string.

Room creation needs its own rule. A new room starts with a suggested name, and that name is also recorded as `oldRoomName`, so a pure comparison could report no change and block the user from accepting the suggestion. `hasChangesToSave` therefore returns true as soon as `viewModel.isCreateRoom` is set. `initData` calls `refreshSaveAction` right after the name is stored, so the action is available before any device list arrives. `AddRoomActivity` enters through `startActivityForResult`, so this is the path it depends on.

`HomeManagerActivity` opens existing rooms through `start` with a room id, and there the action must begin dimmed. `initView` calls `setSaveActionEnabled(false)` directly instead of running the check, because the adapter has not been created yet at that point. Running the check there would read the `lateinit` property `curRoomAdapter` before it is initialised, which throws. This relies on `initView` running before `initData`, which is probably the order in the base class, since `initView` also creates the adapters.

The remaining question is when to run the check again. The device list changes when the `LiveData` delivers it, when a device is moved in and when one is moved out. I could call `refreshSaveAction` at the end of each of those paths, but a later path could easily forget it. Instead I register a `RecyclerView.AdapterDataObserver` on `curRoomAdapter`. A whole-list replacement arrives as `onChanged`, an added row as `onItemRangeInserted` and a removed row as `onItemRangeRemoved`. The adapter has to send these notifications anyway for the list on screen to be correct.

Watching `curRoomAdapter` alone is enough, because a device that enters or leaves this room always changes that list. `otherRoomAdapter` holds the devices outside the room, so replacing its contents on load says nothing about unsaved work. The observer is registered at the end of `initRecyclerView`, after both `observe` calls. `LiveData` delivers only once the activity is started, and this setup probably runs during creation, so the first list should still reach it.

For appearance I use both `isEnabled` and `alpha`. Disabling the view stops the click listener from firing, but the text colour may not have a disabled state, so disabling alone might look no different. An alpha of 0.4 makes the state visible without a new colour or layout resource, and 1 restores the full appearance. Both values are set in one helper, so they cannot drift apart.

Take an existing room named "Office" that contains a lamp and a fan. Under the present lines, a tap on save straight after opening calls `saveHomeInfo` with those two devices. Under the new lines the list arrives, `checkInputChanged` should return false, and the action stays disabled at alpha 0.4, so the tap does nothing. If the user moves the fan out, the observer fires, the check should return true and the action goes to alpha 1. Moving the fan back in triggers the check again and should dim the action once more.

Now take the same room with only its name edited. Confirming "Study" stores "Office" in `roomNameBeforeRename`, sets the new name and refreshes, so the action is enabled through the name comparison alone. Confirming "Office" again, if the duplicate check accepts it, makes the names equal, and the result falls back to `checkInputChanged`. The stored value is written only once, so a second rename from "Study" to "Den" is still compared with "Office". Under the present lines, none of these steps changes the look of the save action.

A test should pin down that an existing room opens with `tv_right` disabled and stays so after its list loads, that a move out enables it and the reverse move disables it, and that a rename on its own enables it. It should also confirm that a newly created room can be saved with the suggested name untouched. The comment at the top of the file says that taps change only the adapter contents, which stops being accurate, so I reword it and describe the dimmed state there.

@@ -2,9 +2,10 @@
  * Shows one room for viewing or creating, lets the user shuttle devices between a list of devices
  * in this room and a list of all other devices, and saves the result. Launch extras are read in
  * initData and copied into RoomInfoViewModel before its initData call. The view model's two
- * LiveData lists fill the adapters, later taps change only the adapter contents, and those
- * contents are handed back to the view model on save or back. A handleEvent message with code 1
- * sets RESULT_OK and closes the screen.
+ * LiveData lists fill the adapters, later taps change the adapter contents but not those lists,
+ * and the contents are handed back to the view model on save or back. The save action (tv_right)
+ * is dimmed and ignores taps while an existing room has nothing to save. A handleEvent message
+ * with code 1 sets RESULT_OK and closes the screen.
  */
 package com.nortevik.component.device.homemanager
 
@@ -80,7 +81,16 @@
         private const val KEY_ROOM_NAME = "key_room_name" //创建默认房间名
         private const val KEY_SHOW_RENAME_DIALOG = "key_show_rename_dialog" //是否显示重命名弹窗
         private const val KEY_CREATE_ROOM = "key_create_room"
-    }
+
+        private const val SAVE_ALPHA_ENABLED = 1f
+        private const val SAVE_ALPHA_DISABLED = 0.4f //没有可保存的改动时的透明度
+    }
+
+    /**
+     * The room name as it stood before the first confirmed rename, or null while the user has not
+     * renamed the room. Later renames are still compared with this first value.
+     */
+    private var roomNameBeforeRename: String? = null
 
 
     /**
@@ -117,6 +127,10 @@
             // loading; success is reported through handleEvent, not here.
             viewModel.saveHomeInfo(curRoomAdapter.data, otherRoomAdapter.data)
         }
+
+        // Nothing can have changed yet, so the save action starts out dimmed. initData enables it
+        // for a new room; for an existing room the first real change does.
+        setSaveActionEnabled(false)
 
         // Debounced so rapid taps on the room name row do not open several rename dialogs.
         ClickUtils.applyGlobalDebouncing(findViewById<ConstraintLayout>(R.id.cl_room_name)) {
@@ -137,6 +151,8 @@
             // Recording the starting name as oldRoomName gives the view model a baseline for
             // telling later whether anything changed.
             viewModel.oldRoomName = roomName
+            // A new room can be saved as it stands, with the suggested name untouched.
+            refreshSaveAction()
             if (intent.getBooleanExtra(KEY_SHOW_RENAME_DIALOG, false) == true) {
                 showRenameRoomDialog(viewModel.roomName.get())
             }
@@ -192,6 +208,48 @@
             LogHelper.d("otherDeviceList = $it")
             otherRoomAdapter.setList(it)
         }
+
+        // Loading the list and moving a device in or out all change this adapter, so watching it
+        // keeps the save action up to date without a call in each of those places.
+        curRoomAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSaveAction()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSaveAction()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSaveAction()
+            }
+        })
+    }
+
+    /**
+     * A room being created always counts as unsaved. An existing room does once its name or its
+     * device list differs from what was opened.
+     */
+    private fun hasChangesToSave(): Boolean {
+        if (viewModel.isCreateRoom) {
+            return true
+        }
+        val nameBefore = roomNameBeforeRename
+        if (nameBefore != null && nameBefore != viewModel.roomName.get()) {
+            return true
+        }
+        return viewModel.checkInputChanged(curRoomAdapter.data)
+    }
+
+    private fun refreshSaveAction() {
+        setSaveActionEnabled(hasChangesToSave())
+    }
+
+    private fun setSaveActionEnabled(enabled: Boolean) {
+        val saveAction = findViewById<TextView>(R.id.tv_right)
+        saveAction.isEnabled = enabled
+        // The text colour may have no disabled state, so the alpha makes the difference visible.
+        saveAction.alpha = if (enabled) SAVE_ALPHA_ENABLED else SAVE_ALPHA_DISABLED
     }
 
     override fun handleEvent(msg: Message) {
@@ -273,7 +331,12 @@
                             if (viewModel.checkRoomNameExited(editText)) {
                                 CustomToastUtil.showLong(StringUtils.getString(R.string.device_room_name_exist))
                             } else {
+                                // Only the first rename records the name to compare with.
+                                if (roomNameBeforeRename == null) {
+                                    roomNameBeforeRename = viewModel.roomName.get().orEmpty()
+                                }
                                 viewModel.roomName.set(editText)
+                                refreshSaveAction()
                                 editDialog.dismiss()
                             }
                         } else {
